During one Bluetooth search the handle passes every result straight on, so the same printer can be reported several times. A device found again during discovery reaches onNewDeviceFound again. A device that was already delivered in the paired list comes back as a new device. Every subclass has to filter these duplicates itself, and so far none has a reliable way to do it.

The handle should report each device, matched by hardware address, at most once per search. Callers also need a way to read back the devices reported so far, and a way to start a fresh search that reports every device again.

Today handleMessage is a plain relay. For APPAIRED_DEVICES_FOUND it casts msg.obj to an ArrayList of BluetoothDevice and hands the whole list to onAppairedDeviceFound. For NEW_DETECTED_DEVICE_FOUND it casts msg.obj to a BluetoothDevice and hands it to onNewDeviceFound. The object keeps no state except mContext and isCancelled, so it cannot tell whether a device was seen a moment ago. Platform discovery commonly reports the same remote device more than once in a single scan, and a paired printer that is switched on usually turns up in discovery as well. The result is repeated callbacks for one physical device, and every subclass that builds a picker list has to deduplicate on its own.

The fix belongs in this class, because its whole job is to turn raw search messages into clean callbacks. I will keep an insertion-ordered map from hardware address to BluetoothDevice. It holds every device that has already gone out through either callback. A LinkedHashMap fits well: lookups by address are cheap, and the values keep the order of first report, which is also the order a caller would want when reading the results back. BluetoothDevice.getAddress is the natural key. Comparing the device objects directly would depend on instances being reused or on equals, and the address states intent more clearly.

I considered doing the filtering only in the NEW_DETECTED_DEVICE_FOUND branch. That would leave the overlap between the paired list and discovery untouched, and that overlap is the most visible duplicate in practice. So both branches go through the same record. For the paired list I build a new list holding only the entries not yet reported, recording each one as it passes. For a single new device I check and record it in one step. A private helper returns true when the device is being seen for the first time and records it, and a second helper filters a list through the first. Both branches then share one definition of "already reported".

Some behaviour has to stay as it is. The comment in the NEW_DETECTED branch says a null obj is still passed on, so a null device skips the record and still reaches onNewDeviceFound. I treat null entries inside the paired list the same way and keep them. A null paired list is still skipped, as its comment says. An empty paired list used to produce a call with an empty list, and a subclass may use that call to show "no paired devices". So the callback still fires when the incoming list is empty. It is held back only when the list had entries and every one of them was already reported. The record is written only inside the existing !isCancelled checks, so a cancelled handle neither calls back nor remembers anything.

Take a paired list holding one device with address 00:11:22:33:44:55, followed by a NEW_DETECTED_DEVICE_FOUND message for the same device. Under the present lines, onAppairedDeviceFound receives a one-element list and then onNewDeviceFound receives the same device. Under the new lines the paired callback still receives that one-element list, and the later discovery message produces no callback. A second case: two NEW_DETECTED_DEVICE_FOUND messages for an unpaired device today produce two onNewDeviceFound calls, and afterwards produce exactly one.

A search can be repeated on the same handle, so the record must be resettable. I will add a public method that clears it. Callers invoke it before starting a new search, and after that every device is reported again. I will also add a public method that returns a copy of the reported devices in first-report order. It returns a copy so that callers cannot change the internal map. I will not clear the record automatically on MSG_DISCOVERY_FINISHED. The paired list probably arrives before or alongside discovery, and clearing at that point would make the new getter useless right after a search ends. An explicit reset is more predictable.

The Handler delivers every message on its Looper, so the map is only written on that thread and needs no locking for the callbacks themselves. Reading it from another thread while a search runs could race. Callers will probably read it from the UI thread the handle is bound to, which is safe.

Beyond the logic, the header comment at the top of the class describes the handle as a pure translator. It needs a sentence saying each device is reported at most once per search until the record is cleared. The new field needs java.util.LinkedHashMap imported. No abstract signature changes, so existing subclasses compile unchanged.

A test should pin down several cases. A device delivered in the paired list is not delivered again through onNewDeviceFound. Repeated discovery messages for one address yield one callback. An empty paired list still triggers onAppairedDeviceFound, and a paired list made only of already-reported devices does not. A null obj still reaches onNewDeviceFound every time. After the reset method runs, the same address is reported again. The getter returns devices in first-report order, and nothing is recorded while isCancelled is true.

@@ -2,6 +2,8 @@
  * Turns Bluetooth search results posted as Message objects into calls on four abstract callbacks
  * that subclasses implement. The Handler runs each callback on the Looper it was bound to at
  * construction. Once a subclass sets isCancelled to true, every callback is silenced.
+ * Each device, matched by hardware address, is reported at most once per search, across both
+ * the paired list and newly detected devices, until the record of reported devices is cleared.
  */
 package com.seltaren.eezyprinter.brother;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class AbstractBluetoothHandle extends Handler {
     /**
@@ -28,6 +31,12 @@
      * Checked before every callback.
      */
     protected boolean isCancelled = false;
+    /**
+     * Devices already passed to a callback during the current search, keyed by hardware address,
+     * in the order they were first reported.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> mReportedDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
 
     public AbstractBluetoothHandle(Context c) {
         mContext = c;
@@ -43,15 +52,23 @@
                     // any other type throws ClassCastException.
                     final ArrayList<BluetoothDevice> as = (ArrayList<BluetoothDevice>) msg.obj;
                     if (as != null) {
-                        onAppairedDeviceFound(as);
+                        // Devices already reported in this search are dropped. An empty list is
+                        // still passed on, but a list whose devices were all reported is not.
+                        final ArrayList<BluetoothDevice> fresh = keepUnreported(as);
+                        if (!fresh.isEmpty() || as.isEmpty()) {
+                            onAppairedDeviceFound(fresh);
+                        }
                     }
                 }
                 break;
             case NEW_DETECTED_DEVICE_FOUND:
                 if (!isCancelled) {
                     final BluetoothDevice b = (BluetoothDevice) msg.obj;
-                    // The device is passed on even when obj is null.
-                    onNewDeviceFound(b);
+                    // The device is passed on even when obj is null. A device already reported
+                    // during this search is not passed on again.
+                    if (b == null || markReported(b)) {
+                        onNewDeviceFound(b);
+                    }
                 }
                 break;
             case MSG_DISCOVERY_FINISHED:
@@ -75,5 +92,42 @@
 
     protected abstract void onNewDeviceFound(BluetoothDevice device);
 
+    /**
+     * Returns the devices reported during the current search, in the order they were first
+     * passed to a callback.
+     */
+    public ArrayList<BluetoothDevice> getReportedDevices() {
+        return new ArrayList<BluetoothDevice>(mReportedDevices.values());
+    }
+
+    /**
+     * Forgets the devices reported so far, so that the next search reports every device again.
+     */
+    public void clearReportedDevices() {
+        mReportedDevices.clear();
+    }
+
+    /**
+     * Records the device and returns true if its address was not reported before in this search.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        final String address = device.getAddress();
+        if (mReportedDevices.containsKey(address)) {
+            return false;
+        }
+        mReportedDevices.put(address, device);
+        return true;
+    }
+
+    private ArrayList<BluetoothDevice> keepUnreported(ArrayList<BluetoothDevice> devices) {
+        final ArrayList<BluetoothDevice> fresh = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice d : devices) {
+            if (d == null || markReported(d)) {
+                fresh.add(d);
+            }
+        }
+        return fresh;
+    }
+
 
 }
